Cover sync can write off a good cover for good because of a temporary problem. If the local file can't be read at that moment, or an uploaded cover isn't on the server the instant a later sync checks, that file version is marked "none" and never tried again. A failed read should leave the stored state alone, so that a later sync retries. A cover that was uploaded but not yet confirmed should get the full waiting time again, without a second upload, before it is given up. Oversized files and unsuitable images stay "none".

The value stored in the cover field is what decides whether a file version is ever looked at again. In `send`, a record that matches the fingerprint and does not start with `SENT` causes an immediate return. "none" is therefore a permanent verdict for that size and mtime, and it should only be written when the evidence is final. The present code writes it in two situations where the evidence is not.

The first situation is the read. `readBytes` is wrapped in `runCatching` with `getOrNull`, so an I/O failure turns into a null `bytes`. An oversized file also produces a null `bytes`, and the combined condition treats both the same as an image that does not fit. An oversized file stays oversized as long as its fingerprint is the same, but a read can fail once and succeed a minute later. Nothing about the fingerprint changes in between, so the later call finds "none" and stops.

The second situation is an upload that has not been confirmed. The code saves "sent:" plus the hash before it polls, precisely so that a timeout or a killed process leaves something to resume from. The resuming call then asks `hasCover` once, and if the answer is false it records "none" straight away. If the process dies just after the upload and sync runs again shortly afterwards, the server has had almost no time, yet the cover is abandoned. The same happens if `hasCover` throws during the first wait, because the record is "sent:" plus the hash in that case too.

For the read, I separate the two meanings of null. The size check comes first and records "none" by itself, using the same 1,048,576 byte limit. After that, a failed read simply returns and leaves the stored value untouched. I considered letting the exception escape instead. `Cloud.kt` does wrap the call in `runCatching` with `onFailure`, but an unreadable file does not make `send` throw today, and a quiet return is enough to get the retry. The cost is one failed read per sync while the file stays unreadable, with no network traffic.

For the unconfirmed upload, I keep the idea that a second failure ends the matter, but the second attempt has to be a real one. A `pending` value records whether the stored state already names this hash. If the first `hasCover` is false, a pending cover skips the upload and goes into the same polling loop as a fresh one. Only when that wait also runs out does the pending case record "none". Uploading the bytes again would be the other obvious option, but the record already says that `uploadCover` returned for this hash, so what is missing is time for the server, not data.

I do not want to retry forever either. A server that accepts an upload and never lists it would then cost a full wait for that game on every sync. With the new flow a completed resuming call either sets the cover or gives up, so the extra delay is bounded: the loop sleeps at most 8 times for 1,500 ms, which is 12 seconds. If that resuming call is itself killed or throws, the state is still "sent:" plus the hash, and the following call can resume again.

Take a valid 300,000 byte image whose record is "sent:" plus its hash, on a server that lists the cover 3 seconds after the resuming call starts. At present the single `hasCover` returns false, the record becomes the fingerprint followed by "none", and the game never gets this cover. With the new flow the first check is false, nothing is uploaded, and the loop finds the cover on its second poll, after two sleeps of 1,500 ms. `setGameCover` is then called and the record becomes the fingerprint followed by the hash.

Now take the same image with no record, on a call where `readBytes` throws. At present the record becomes "none" and the next call returns early even though the file is readable again. With the new lines nothing is stored, so the next call reads the file and uploads it as usual. A 2,000,000 byte file still gets "none" without being read in both versions, and so does an image for which `CoverImage.of` returns null or `fits` is false.

The polling loop moves into a small private function, so `send` reads as upload if needed, wait, then decide, with the wait being identical in both cases. The stored forms do not change, so existing records stay valid. Records that already say "none" remain final, because nothing in them tells a wrong verdict from a right one. The comments that describe giving up and unreadable files have to change with the behaviour.

Tests can pass their own `sleep` and need no real waiting. They should pin down that a pending cover appearing on a later poll is set without another `uploadCover`, and that a pending cover that never appears ends as "none" after 8 sleeps. They should also check that a first upload that times out keeps its "sent:" record. For the read, a file that exists but cannot be read must leave the previous record as it was, whether that record is absent or pending, while an oversized file must still be marked.

@@ -12,11 +12,14 @@
 // Device-to-cloud cover sync. Uploads a game's local cover once per file
 // version: the size:mtime fingerprint plus the upload result is kept in
 // SyncState's cover field ("<sig>none", "<sig>sent:<sha>" or "<sig><sha>").
+// "none" is final for a file version, so a passing problem (a failed read, a
+// server that is slow to list an upload) must not lead to it right away.
 // Covers are content-addressed by their SHA-256, so identical art dedupes.
 object CloudCovers {
 
     // Cover sources the server accepts; anything else attributes to "own".
     val SOURCES = listOf("screenscraper", "retroachievements", "steamgriddb", "own")
+    // How long one call waits for an uploaded cover to show up, and the pause before each check.
     private const val CHECK_WAIT_MS = 12_000L
     private const val CHECK_POLL_MS = 1_500L
     private const val SENT = "sent:"
@@ -41,9 +44,12 @@
         send(api, state, game, coverFile(context, rom), sourceOf(Prefs(context), rom))
 
     /** Upload [file] as the cover of [game] unless this version was already
-     *  handled. Files over 1 MB or images that don't fit are marked "none".
+     *  handled. Files over 1 MB or images that don't fit are marked "none";
+     *  a file that can't be read is left alone and tried again next time.
      *  After an upload the server is polled until the cover shows up, then
-     *  it is set as the game's cover with [source] as attribution. */
+     *  it is set as the game's cover with [source] as attribution. A cover
+     *  that doesn't show up in time is polled for again by the next call,
+     *  without a second upload, before it is marked "none" as well. */
     @Throws(CloudException::class, UnsupportedEncodingException::class, JSONException::class)
     fun send(
         api: CloudApi,
@@ -61,37 +67,51 @@
             ?.takeIf { it.startsWith(sig) }?.removePrefix(sig)
         // This version is already done (or marked none); only pending uploads are retried.
         if (sent != null && !sent.startsWith(SENT)) return
-        // Files over 1 MiB (1,048,576 bytes) and unreadable files are never read for upload.
-        val bytes = if (file.length() <= 1_048_576L) runCatching { file.readBytes() }.getOrNull() else null
-        val image = bytes?.let { CoverImage.of(it) }
-        if (bytes == null || image == null || !image.fits) {
+        // Files over 1 MiB (1,048,576 bytes) are never read; their size alone rules them out.
+        if (file.length() > 1_048_576L) {
+            state.update(game.gameKey) { it.copy(cover = sig + "none") }
+            return
+        }
+        // A failed read says nothing about the image, so the state stays as it is and the next
+        // call tries this version again.
+        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return
+        val image = CoverImage.of(bytes)
+        if (image == null || !image.fits) {
             state.update(game.gameKey) { it.copy(cover = sig + "none") }
             return
         }
         val sha = SpriteSheet.sha256(bytes)
+        // An earlier call uploaded these bytes but ended before the cover showed up.
+        val pending = sent == SENT + sha
         var present = api.hasCover(sha)
-        // Uploaded before but never arrived: give up on this version.
-        if (!present && sent == SENT + sha) {
-            state.update(game.gameKey) { it.copy(cover = sig + "none") }
+        if (!present) {
+            if (!pending) {
+                api.uploadCover(sha, bytes, image.type)
+                // Saved before polling, so a timeout or a killed process still leaves "sent:<sha>"
+                // for the next call.
+                state.update(game.gameKey) { it.copy(cover = sig + SENT + sha) }
+            }
+            present = awaitCover(api, sha, sleep)
+        }
+        if (!present) {
+            // A pending cover has now had a full wait of its own: give up on this version. After a
+            // first upload the state stays "sent:<sha>", so the next call waits once more.
+            if (pending) state.update(game.gameKey) { it.copy(cover = sig + "none") }
             return
         }
-        if (!present) {
-            api.uploadCover(sha, bytes, image.type)
-            // Saved before polling, so a timeout or a killed process still leaves "sent:<sha>" for
-            // the next call.
-            state.update(game.gameKey) { it.copy(cover = sig + SENT + sha) }
-            var waited = 0L
-            // Polls at most 8 times (12,000 / 1,500 ms).
-            while (!present && waited < CHECK_WAIT_MS) {
-                sleep(CHECK_POLL_MS)
-                waited += CHECK_POLL_MS
-                present = api.hasCover(sha)
-            }
-        }
-        // The state stays "sent:<sha>", so the next call checks once more before giving up.
-        if (!present) return
         // Unknown sources are sent as "own".
         api.setGameCover(game.gameKey, sha, source.takeIf { it in SOURCES } ?: "own")
         state.update(game.gameKey) { it.copy(cover = sig + sha) }
     }
+
+    // Polls at most 8 times (12,000 / 1,500 ms); true as soon as the server has the cover.
+    private fun awaitCover(api: CloudApi, sha: String, sleep: (Long) -> Unit): Boolean {
+        var waited = 0L
+        while (waited < CHECK_WAIT_MS) {
+            sleep(CHECK_POLL_MS)
+            waited += CHECK_POLL_MS
+            if (api.hasCover(sha)) return true
+        }
+        return false
+    }
 }
